TimeSignatureView does more work than it needs to each time it is drawn or given a new signature. Every draw resets the text size and works out both baselines again, though they depend only on the view's height. Every new signature also asks for a full layout pass, though the digits never affect the view's size. This is wasted work on a drawing path and in list rows. Drawing should only paint, and a changed signature should cost a redraw and no layout pass. What appears on screen must stay exactly the same at every height.

The draw method currently does two jobs. It reads the height, takes a quarter of it as an offset, sets the paint's text size to the full height, computes a second baseline at the offset plus half the height, and then paints the two digit arrays. Only the painting belongs to a frame. The rest gives the same answer every time until the view gets a different height, so repeating it on each draw buys nothing.

The second cost sits in the timeSignature setter. After a real change it calls invalidate and then requestLayout. The redraw is needed, because the digits are different. The layout request is a different matter: it marks this view and its ancestors as needing layout, so a parent may measure and place its children again. That is worth far more than a few divisions and one paint call, and I consider it the larger of the two savings.

Dropping the request is only right if the digits cannot influence the size. The view probably keeps the platform's default measurement, which works from the parent's constraints and the suggested minimum size and knows nothing of the arrays; the absence of an onMeasure override is the one thing to confirm first. Given that, going from 4/4 to 12/8 adds a glyph to the upper row but yields the same measured width and height, so the layout pass ends where it started. A figures list item holds one of these views, as does the count-in view, and a list row is a place where a signature may be assigned repeatedly while scrolling.

For the height-dependent values the natural home is onSizeChanged. The platform calls it during layout when the width or height differs from before, ahead of the draw that follows. I put the text size on the paint there and keep the two baselines as floats in fields, so onDraw is left with two drawText calls. The alternative of remembering the last height inside onDraw and comparing it each time would also work, but it keeps a branch and some state in the very method I want to empty, and it rebuilds by hand a signal the platform already provides.

The arithmetic has to move unchanged, integer division included. At a height of 100 the present code sets a text size of 100, an offset of 25 and a second baseline of 25 plus 50, which is 75. At 103 the offset is 25, half the height is 51, and the second baseline is 76. The new code runs the same divisions on the h it is handed, so it stores 25 and 75 in the first case and 25 and 76 in the second. Turning the fractions into floating point would look tidier but would shift the digits by part of a pixel at heights like 103, and that is a visible change nobody asks for.

There is one edge case around the first layout. A view whose size never leaves zero gets no onSizeChanged call, yet the present draw code would still set the text size to 0 for it. A fresh Paint has a non-zero default text size, and a parent that does not clip its children could in principle let such text through. I therefore set the text size to 0 in init, and the baselines start at 0f, so the state before any layout matches what the present arithmetic gives for a height of zero. For the same reason I do not skip the calculation when only the width changes: it would save next to nothing and add a condition to reason about.

I leave the empty-array case alone. With no signature set, both drawText calls receive a count of zero and paint nothing, just as they do today. An early return would save two trivial calls at the price of another branch, and it does not address the repeated work this is about.

Some comments would become false if left. The setter's documentation promises a relayout, so it should say that only a redraw is requested and why that is enough. The header says onDraw paints the stored arrays, and it should now mention that the text size and baselines are stored as well. The worked figures for 100 and 101 go along with the calculation they explain.

A test should lay the view out at 100, 101 and 103 and record the baselines and text size that reach the canvas, expecting 25 and 75, 25 and 75, then 25 and 76. It should lay the same instance out again at another height to show that the stored values follow. A last case should assign a different signature to a view that is already laid out, and assert that isLayoutRequested stays false while the next draw paints the new digits.

@@ -1,7 +1,7 @@
 /*
  * Draws a time signature as two stacked digit strings, beats above note value, in a font fetched
- * through Koin. Setting timeSignature turns both numbers into font glyphs once, and onDraw only
- * paints the stored arrays.
+ * through Koin. Setting timeSignature turns both numbers into font glyphs once, a new size sets
+ * the text size and baselines once, and onDraw only paints what is stored.
  */
 package ru.dorvatra.rhythmerr.ui.levels
 
@@ -28,8 +28,15 @@
     private var beats = EMPTY_CHAR_ARRAY
     private var noteValue = EMPTY_CHAR_ARRAY
     /**
-     * Acts only on a real change; null resets both arrays to empty so nothing is drawn, then
-     * redraw and relayout are requested.
+     * Baselines of the two rows. They depend on the height alone, so onSizeChanged works them out
+     * and onDraw only reads them. Both are 0 until the first layout.
+     */
+    private var beatsBaseline = 0f
+    private var noteValueBaseline = 0f
+    /**
+     * Acts only on a real change; null resets both arrays to empty so nothing is drawn, then a
+     * redraw is requested. No relayout is needed, because the default measurement used here never
+     * looks at the digits.
      */
     var timeSignature: TimeSignature? = null
         set(value) {
@@ -43,7 +50,6 @@
                     noteValue = EMPTY_CHAR_ARRAY
                 }
                 invalidate()
-                requestLayout()
             }
         }
 
@@ -64,6 +70,8 @@
 
     private fun init() {
         paint.color = Color.BLACK
+        // The text size follows the height, which is 0 until onSizeChanged reports another one.
+        paint.textSize = 0f
         if (!isInEditMode) {
             paint.typeface = font.typeface
         }
@@ -71,17 +79,23 @@
         noteValue = EMPTY_CHAR_ARRAY
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Prepares everything that depends on the height, so that no draw has to repeat it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // The text size equals the full height, with baselines at a quarter and three quarters of
         // it. A height of 100 gives baselines 25 and 75; with integer division, 101 gives 25 and
         // 75 too.
-        val h = height
         val offset = h / 4
 
-        with(paint) {
-            textSize = h.toFloat()
-            canvas.drawText(beats, 0, beats.size, 0f, offset.toFloat(), this)
-            canvas.drawText(noteValue, 0, noteValue.size, 0f, (offset + h / 2).toFloat(), this)
-        }
+        paint.textSize = h.toFloat()
+        beatsBaseline = offset.toFloat()
+        noteValueBaseline = (offset + h / 2).toFloat()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawText(beats, 0, beats.size, 0f, beatsBaseline, paint)
+        canvas.drawText(noteValue, 0, noteValue.size, 0f, noteValueBaseline, paint)
     }
 }
